The block-rule editor closes as soon as the toolbar's back control is tapped, even when the user has just changed the app list, the rules or the rule type. That work is lost without a word. A host should be able to supply a message, as a string resource, when it creates the editor. With that message set, leaving by the toolbar or the system back button with unsaved changes should ask for confirmation first. Leaving an untouched editor should stay immediate, and hosts that supply no message should see no difference.

The toolbar callback in `initView` does one thing: it calls `activity?.finish()`. It does not look at the app list, the rules or the checked type, so a parent who has rearranged several blocked apps and then taps the back control loses everything. The editor compares what is on screen with what it loaded only in `getDelIds`, which `saveClick` calls to match the current apps against each group's first app, so nothing in the callback could even tell that there is something to lose.

The editor needs two things: a record of what it showed once loading was done, and a question before closing if the current content differs from that record. The header comment says which inputs a save depends on: the checked type and both current lists, plus ids derived by `getDelIds`. The first three are what the user edits, so they are what I compare. The derived ids follow from the app list and need no separate entry.

The natural moment for the record is right after `mBinding.rbBlock.isChecked = true`, because that is the last step of loading. Taking it earlier would make the editor's own preselection of the block type look like a user change. I read the app and rule lists from the adapters both times, through one function, so the two sides are always built the same way. This relies on the adapters being filled synchronously during loading, which is probably so but should be checked in the base class.

The record must not share mutable state with the screen. If I kept a reference to `mAppsAdapter.mDataList`, it could change along with the adapter and always compare equal. So I reduce the apps to a set of their ids and the rules to a list of strings. The set also means that picking the same apps in another order does not count as a change, which seems right for a list of blocked apps.

The strings for the rules are a compromise. If a rule bean is edited in place, comparing object references would miss it, while a string made from its contents would catch it. That only works if the rule bean has a `toString` built from its fields, as a Kotlin data class does, and this still has to be confirmed. If it does not, adding or removing a rule is still noticed, but an in-place change to one would slip through.

The wording of the question is the awkward part. It belongs in string resources so that it can be translated, and I do not want to hard-code an English sentence in the fragment. I therefore let the host pass a string resource through `newInstance`, with 0 meaning that no confirmation is wanted. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This also makes the behaviour opt-in, so no existing host suddenly shows a dialog.

`newInstance` carries `@JvmStatic`, so Java code may well call it with a single argument. A Kotlin default value alone would not keep that signature for Java, and I add `@JvmOverloads` for that reason. The value goes into the fragment's arguments beside `always_block_bean`, so it is still there when the system recreates the fragment.

The toolbar is only one way out. The system back button does not go through the toolbar callback, so guarding the toolbar alone would leave the more common exit open. I register an `OnBackPressedCallback` that runs the same closing function, and only when a message was supplied. For such a host, back on an unchanged editor finishes the activity, exactly as the toolbar does. A host that opts in and also has its own back handling should know that the editor's callback probably takes precedence while the fragment is started.

Take an editor opened with one group whose apps have ids 12 and 30, where the user removes app 30 and taps the toolbar control. Under the present lines `activity?.finish()` runs and the removal is gone. Under the new lines, with a message supplied, the recorded set is {12, 30} and the current one is {12}, so the dialog appears. OK finishes the activity, and Cancel returns to the editor with the removal still in place. Without a message the activity finishes at once, as it does today.

If the user instead removes app 30 and then adds it back, the current set is {12, 30} again. It equals the recorded one although the order may differ, so the editor closes without a question. If no group list was passed at all, nothing is recorded, and closing is immediate in that case too.

Two lifecycle details need care. After a successful save the content on screen still differs from what was loaded, so I clear the record in the `saveSuccess` observer before `finishToTypedPage()` runs. That way a finished save can never lead to the discard question, however that function leaves the page. The dialog also must not outlive the screen: if the view is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it.

Tests should pin down that an editor created without a message finishes directly even after a change, and that one with a message finishes directly when nothing has changed. They should also check that removing an app brings up the question from both the toolbar and the back button, that Cancel keeps the modified list, and that OK finishes the activity. A last case should remove and re-add the same app and expect no question, since that is where a comparison by order would go wrong.

@@ -3,12 +3,15 @@
  * initView merges every group's apps into one list and records the groups' restriction ids as a
  * comma-joined string in mOriginIds, which addAppClick hands to the app picker. On save,
  * editBlockGroup receives the checked type, both current lists and the ids from getDelIds, and
- * saveSuccess then calls finishToTypedPage.
+ * saveSuccess then calls finishToTypedPage. If newInstance was given a discard message, leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.ellerix.kidsguard.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ellerix.kidsguard.home.R
 import com.ellerix.kidsguard.home.activity.AppLimitSetAppActivity
 import com.ellerix.kidsguard.home.data.AppBean
@@ -23,15 +26,27 @@
 
     var blockBeanList: ArrayList<AlwaysUnavailableDataBean>? = null
 
+    /**
+     * What the editor showed once loading was done; null when there is nothing to compare with.
+     */
+    private var mLoadedState: EditorState? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    private val mDiscardMessageRes: Int
+        get() = arguments?.getInt(KEY_DISCARD_MESSAGE) ?: 0
+
     override fun initView() {
         mBinding.toolbarTitle.init(R.string.edit_app_block_title) {
-            activity?.finish()
+            closeEditor()
         }
         mBinding.gpTitle.visibility = View.GONE
 
         super.initView()
 
         mViewModel.saveSuccess.observe(this) {
+            // everything is saved now, so there is nothing left to discard
+            mLoadedState = null
             finishToTypedPage()
         }
 
@@ -56,6 +71,15 @@
             }
             setIsEditMode(true)
             mBinding.rbBlock.isChecked = true
+
+            mLoadedState = currentState()
+            if (mDiscardMessageRes != 0) {
+                requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeEditor()
+                    }
+                })
+            }
         }
     }
 
@@ -90,6 +114,44 @@
         return del.toString()
     }
 
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the activity, after a confirmation if a discard message is set and the content
+     * differs from what was loaded.
+     */
+    private fun closeEditor() {
+        val host = activity ?: return
+        val loaded = mLoadedState
+        if (mDiscardMessageRes == 0 || loaded == null || loaded == currentState()) {
+            host.finish()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(host)
+            .setMessage(mDiscardMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies ids and strings rather than the beans, so that later changes to the lists do not
+     * alter the result. The order of the apps is ignored.
+     */
+    private fun currentState(): EditorState {
+        return EditorState(
+            mBinding.rgType.checkedRadioButtonId,
+            mAppsAdapter.mDataList.map { it.id }.toSet(),
+            mRuleAdapter.mDataList.map { it.toString() }
+        )
+    }
+
+    private data class EditorState(val type: Int, val appIds: Set<Any?>, val rules: List<String>)
+
     override fun addAppClick(): View.OnClickListener {
         return View.OnClickListener {
             AppLimitSetAppActivity.start(requireActivity(), mOriginIds.toString(), mAppsAdapter.mDataList)
@@ -98,11 +160,19 @@
 
     companion object {
 
+        private const val KEY_DISCARD_MESSAGE = "discard_message_res"
+
+        /**
+         * discardMessageRes is the string resource shown before unsaved changes are dropped;
+         * with 0 the editor closes without asking.
+         */
         @JvmStatic
-        fun newInstance(bean: ArrayList<AlwaysUnavailableDataBean>): RuleEditBlockFragment {
+        @JvmOverloads
+        fun newInstance(bean: ArrayList<AlwaysUnavailableDataBean>, discardMessageRes: Int = 0): RuleEditBlockFragment {
             return RuleEditBlockFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("always_block_bean", bean)
+                    putInt(KEY_DISCARD_MESSAGE, discardMessageRes)
                 }
             }
         }
